The template editor tests stop short once a template exists. Reopening a template is only exercised by changing its date, and nothing checks that this leaves the lines, the amount and the single list entry alone. Adding or deleting a line while editing is never tried. Cancelling an edit is never tried either, even though cancelling a new template deletes a row, so a cancel that wrongly deletes or alters an existing template would go unnoticed. Please extend the tests so that editing, partially deleting and cancelling an existing template are all covered, and templates still never touch account balances.

The test class drives the schedule list and the template editor it opens. Today it has four cases. The first one is the only one that reopens a saved template. It clicks the first list item, checks the amount text, moves the date to five days ahead, presses OK and then asserts only the last exception date. After that edit it never checks that the template still has its two lines, still has the -1500 amount, and is still the only entry in the list.

The other three cases each work on a new template only. One cancels a new template and expects no Transactions row at all. One deletes the single split of a new template and expects column 5 to drop to 0. One fills a new template from a payee's last record. None of them reopens a template and changes its lines, and none of them cancels an edit.

That gap matters because of how the cancel case is described. Cancel "also removes the row the editor inserted to hold the new split". The editor therefore has cleanup on cancel that deletes data. Nothing pins down that this cleanup is limited to new templates. If it also ran when an existing template is reopened and cancelled, the template would vanish from the list, and no test would catch it. Likewise, adding a split while editing could easily create a second template instead of extending the first, or fail to update column 3. Deleting one of two splits could wrongly clear the split marker that the last-split case shows becoming 0.

So the feature I want is coverage of the edit paths: add a line, delete one of two lines, and cancel an edit. Each should be checked against the stored row, the split count, the list and the balances.

All three new cases need the same starting point, a saved template with two lines. The first test builds exactly that inside its own lambda: cash as account, yesterday as date, a -10 line to expence, a -5 line to bank, and the daily repeat. I don't want to copy that block three more times, so I'll add a private helper in the class that opens the editor from ButtonNew and performs those same steps. It returns the id that saved reads from the result intent.

I leave the first test as it is rather than rewriting it onto the helper. It also asserts things inside the lambda, such as the Period tab spec and the repeat row, and moving those around would only blur what it checks. The helper sets the same account, date, splits and repeat, so the facts the first test proves about that template hold for the helper's template too.

A second helper returns the split count of a template through db.getTransSplitByTrans. The new assertions use it repeatedly, and it reads better next to row. I leave the existing getCount calls alone, so no current check changes form.

The first test gets sharper in two spots. Right after it checks that the saved id is the first list item, it will also assert that the adapter holds exactly one entry. At the end of the edit, after the exception date check, it will assert that the template still has 2 splits, that column 3 is still -1500, and that the list still has one entry. Moving the date should touch none of these.

For adding a split during an edit, the new case reopens the first item and adds a -2 line to bank the same way split is used elsewhere, then presses OK. Inside the lambda it asserts that the result id equals the template's id, so the edit really saves onto the same template. Afterwards it expects 3 splits. Column 3 should be -1700, because the present -10 and -5 lines make -1500 and -2 adds -200. Column 5 should stay -2, the split marker. The list should still have one entry, and cash plus bank should still sum to 0, the same balance check the first test uses.

For deleting one of two splits, the new case reopens the template and uses menu(e, 3002, 0) followed by yes(), exactly as the last-split case does. It then presses OK and expects 1 split with column 5 still -2. The comment in the last-split case says column 5 becomes 0 "rather than the split value -2" only when the only split goes. With one line remaining, the marker should stay. I deliberately do not assert the remaining amount. Position 0 in the context menu maps to whichever line the editor lists first, and I can't tell whether -1000 or -500 is left over. Guessing would make the test brittle for no gain. The balance check is kept.

For cancelling an edit, the new case reopens the template, moves the date five days ahead as the first test does, and presses bCancel. It expects RESULT_CANCELED and a template left intact: 2 splits, -1500 in column 3, and one list entry. It also expects 2 pending dates, matching the first test's "daily from yesterday leaves two pending dates". If the cancelled date change had leaked through, moving the start into the future would change what pending returns. Requiring the count to stay at 2 is the guard against that. A different design would assert getTransExceptionLastDate here too, but I don't know what that returns for a template that was never edited, so pending is the safer observable.

On ordering, the helper fills in the template the same way the first test does, so the list should show it at position 0. performItemClick(null, 0, 0) is therefore the right way to reopen it, just as in the first test. The lambdas capture the template id as an effectively final local, which Java allows, and run still returns the editor, so the cancel case can read its result code with shadowOf.

No imports change. Activity, shadowOf, assertEquals, run, pick, date, split, repeat, menu, yes, id, daysAgo, balance and pending are already used in this form. The new helpers only combine calls the file already makes. The header comment lists what the class covers, so I'll extend it to name adding and deleting lines while editing and cancelling an edit. That keeps it accurate.

What these tests pin down is behaviour the editor should already have, not new behaviour. An edit updates the same template in place. A partial delete keeps the split marker. Cancelling an edit discards the edit without destroying the template. Templates still book nothing to cash or bank.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of SchedulTransTabs, the template editor opened from ScheduledTransList. They
- * cover creating a template with splits and a repeat, editing it, cancelling, deleting its last
+ * cover creating a template with splits and a repeat, editing it (its date, adding a line and
+ * deleting one of two lines), cancelling a new template and cancelling an edit, deleting its last
  * split, and filling it from a payee's last record. On OK the editor returns the saved template id
  * in its result intent under "_id", and saved reads it back. Templates are checked to leave
  * account balances untouched.
@@ -47,8 +48,30 @@
 		return c;
 	}
 
+	/** Returns how many split lines a template holds. */
+	private static int splits(long templ) {
+		return db.getTransSplitByTrans(templ).getCount();
+	}
+
 	private long saved(SchedulTransTabs t) {
 		return shadowOf(t).getResultIntent().getLongExtra("_id", -1);
+	}
+
+	/**
+	 * Saves the same template the first test builds: cash, yesterday, a -10 line to expence, a -5
+	 * line to bank and the daily repeat; returns its id.
+	 */
+	private long newTemplate() {
+		list.findViewById(R.id.ButtonNew).performClick();
+		SchedulTransTabs t = run(list, SchedulTransTabs.class, e -> {
+			pick(e, R.id.AcountLinearLayout, id(cash, 0));
+			date(e, R.id.DateLinearLayout, daysAgo(1));
+			split(e, "-10", id(expence, 1));
+			split(e, "-5", id(bank, 0));
+			repeat(e, 1, 5, false);
+			e.findViewById(R.id.bOK).performClick();
+		});
+		return saved(t);
 	}
 
 	@Test
@@ -78,6 +101,7 @@
 		long templ = saved(t);
 		assertEquals(Activity.RESULT_OK, shadowOf(t).getResultCode());
 		assertEquals(templ, list.getListAdapter().getItemId(0));
+		assertEquals(1, list.getListAdapter().getCount());
 		// Daily from yesterday leaves two pending dates, yesterday and today.
 		assertEquals(2, pending(templ).size());
 
@@ -90,6 +114,10 @@
 			e.findViewById(R.id.bOK).performClick();
 		});
 		assertEquals(day(daysAgo(-5).getTimeInMillis()), day(db.getTransExceptionLastDate(templ)));
+		// Changing the date keeps the lines, the amount and the single list entry.
+		assertEquals(2, splits(templ));
+		assertEquals(-1500, row(templ).getLong(3));
+		assertEquals(1, list.getListAdapter().getCount());
 	}
 
 	@Test
@@ -119,6 +147,40 @@
 		// With its only split deleted, the template's column 5 is 0 rather than the split value
 		// -2.
 		assertEquals(0, row(saved(t)).getLong(5));
+	}
+
+	@Test
+	public void editingAddsASplitToTheSameTemplate() {
+		long templ = newTemplate();
+		list.getListView().performItemClick(null, 0, 0);
+		run(list, SchedulTransTabs.class, e -> {
+			split(e, "-2", id(bank, 0));
+			e.findViewById(R.id.bOK).performClick();
+			assertEquals(templ, saved(e));
+		});
+		// The -2 line joins the -10 and -5 lines, making -1700; no second template appears.
+		assertEquals(3, splits(templ));
+		assertEquals(-1700, row(templ).getLong(3));
+		assertEquals(-2, row(templ).getLong(5));
+		assertEquals(1, list.getListAdapter().getCount());
+		assertEquals(0, balance(cash) + balance(bank));
+	}
+
+	@Test
+	public void cancellingAnEditKeepsTheTemplate() {
+		long templ = newTemplate();
+		list.getListView().performItemClick(null, 0, 0);
+		SchedulTransTabs t = run(list, SchedulTransTabs.class, e -> {
+			date(e, R.id.DateLinearLayout, daysAgo(-5));
+			e.findViewById(R.id.bCancel).performClick();
+		});
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(t).getResultCode());
+		// Unlike cancelling a new template, nothing is removed, and the unsaved date leaves the
+		// two pending dates, yesterday and today.
+		assertEquals(2, splits(templ));
+		assertEquals(-1500, row(templ).getLong(3));
+		assertEquals(2, pending(templ).size());
+		assertEquals(1, list.getListAdapter().getCount());
 	}
 
 	@Test
@@ -162,4 +224,19 @@
 		assertEquals(-1, row(saved(t)).getLong(5));
 		assertEquals(bank, row(saved(t)).getLong(12));
 	}
+
+	@Test
+	public void deletingOneOfTwoSplitsKeepsTheSplitRecord() {
+		long templ = newTemplate();
+		list.getListView().performItemClick(null, 0, 0);
+		run(list, SchedulTransTabs.class, e -> {
+			menu(e, 3002, 0);
+			yes();
+			e.findViewById(R.id.bOK).performClick();
+		});
+		// One line remains, so column 5 keeps the split value -2 instead of dropping to 0.
+		assertEquals(1, splits(templ));
+		assertEquals(-2, row(templ).getLong(5));
+		assertEquals(0, balance(cash) + balance(bank));
+	}
 }
